System bars do not always follow the theme. When the Compose view's context is a wrapper around the activity, the activity's bars are never styled. A bottom sheet's bars are missed when the calling content sits deeper than directly under the dialog's own layout. On Android releases before API 26, a light sheet gets a light navigation bar behind glyphs that are always light, so the buttons vanish.

Bars should be styled in all these cases and stay readable. A theme composed inside a dialog must leave the activity's bars alone. Elsewhere the results should stay as they are.

Both places that style system bars start by finding a host, and both look exactly one step away. SpawnTheme casts view.context straight to ComponentActivity, and SyncSheetSystemBars casts view.parent straight to DialogWindowProvider. When the cast fails the result is null, the styling is skipped, and nothing signals that it was skipped. The symptom is bars that keep whatever look they had before.

The context cast is the more fragile of the two. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a style, and the activity is its baseContext. The existing comment even names the wrapping context as a case in which styling is skipped. An activity is still there to restyle, so I treat that as a gap and not as a reason to give up.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity, with dark equal to false. Today the cast yields null and enableEdgeToEdge is never called. With findComponentActivity, the first pass of the loop sees the wrapper and moves to its baseContext, and the second pass returns the activity. The bars then get the light style. If the context is the activity itself, the first pass returns it, just as the cast does now.

The loop has to test for ComponentActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be stepped over. It ends when a context is not a wrapper or when baseContext is null. A plain Activity that is not a ComponentActivity, or a service context, therefore still gives null. Skipping remains correct there, since enableEdgeToEdge is called on a ComponentActivity.

Unwrapping has one consequence that I need to guard against. Content inside a Compose dialog normally has a themed wrapper as its context, so a SpawnTheme composed there is skipped today. If I only unwrapped, that theme would reach the activity and restyle the screen behind the dialog, possibly with a different mode. The activity lookup therefore runs only when findDialogWindow returns null.

That guard also covers a narrower case which does change. A nested Compose view inside a dialog may have been built with the activity itself as its context, and today a theme in it restyles the activity. After this it no longer does. I think that is the right rule, because the window around such content belongs to the dialog, and one rule for all dialog content is easier to rely on.

The guard recognises dialogs that expose a DialogWindowProvider. A platform dialog that hosts a Compose view without that interface is not recognised, so a SpawnTheme inside it would now reach the activity through the wrapper. Whether the app has such a dialog still has to be checked. Comparing rootView with the activity's decor view would detect it, but it would also change what popups get, so I prefer the narrower test.

For the sheet, the immediate parent is the provider only when the composition sits directly under the dialog's layout. If the sheet embeds another Compose view through AndroidView, LocalView is that inner view and its parent is an ordinary view group. The present cast gives null and the sheet's bars are left unstyled. Walking up the parent chain finds the same dialog layout a few levels higher.

findDialogWindow starts at parent, as the cast does, so a directly hosted sheet resolves on the first pass to the same window as before. The nearest provider wins. Outside any dialog the walk runs to the top of the hierarchy, ends with null, and leaves the bars untouched. The walk is as long as the view tree is deep and runs only inside an effect, so its cost does not matter.

The third gap concerns the colour. A light sheet sets navigationBarColor to SpawnLightPalette.surface and asks for dark glyphs through isAppearanceLightNavigationBars. The platform supports dark navigation glyphs only from API 26 on, and earlier releases ignore the request. The glyphs stay light on a light bar, which defeats the aim stated in the comment above the controller, that they stay visible.

I introduce lightNavGlyphs, which is true when dark is true or when SDK_INT is below O, and let it choose the bar colour. On API 25 with dark equal to false, the present code paints the light surface and sets the navigation flag to true. The new code paints SpawnDarkPalette.surface and sets the flag to false. On API 34 with dark equal to false, lightNavGlyphs is false, so the light surface and the true flag stay as they are today.

I choose the dark surface over a translucent scrim because it is already the colour this function pairs with light glyphs. A translucent colour would depend on whatever the dialog window shows beneath the bar. Only the navigation bar uses lightNavGlyphs. The status bar flag still follows dark, since dark status glyphs are available earlier than dark navigation glyphs. Whether the app's minimum release goes below 26 still has to be checked; if it does not, this branch is harmless.

The SpawnTheme effect is keyed only on dark at the moment. Since the host is derived from view, I key it on view as well, which matches the sheet effect. With a stable view this causes no additional runs. If movable content ends up under another view, the new host gets styled too. Both lookups read the hierarchy when the effect runs, so a view composed before it is attached could still be missed.

Tests should pin the lookups through their effects. A theme hosted through one wrapper, and through two, should style the activity, and a theme inside a dialog should leave the activity's bars unchanged. SyncSheetSystemBars called from a Compose view nested in a dialog should colour that dialog's navigation bar. For colours, I would cover both values of dark on API 25 and on a release from 26 on, and check that only the light sheet on API 25 differs from today.

@@ -5,11 +5,19 @@
  * bottom-sheet helpers complete it: one styles the sheet's dialog window bars from a dark flag the
  * caller passes in, and one draws the drag handle. Because that flag is separate from SpawnTheme's
  * choice, callers must keep the two in agreement.
+ *
+ * The activity and the dialog window are searched for through context wrappers and view ancestors,
+ * so the bars are also styled when the host is not the immediate context or parent.
  */
 package dev.spawn.android.ui.theme
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -112,6 +120,33 @@
  */
 val LocalSpawnColors = staticCompositionLocalOf<SpawnColors> { DarkColors }
 
+/**
+ * Finds the ComponentActivity behind this context, looking through any ContextWrapper such as a
+ * themed context. Returns null when the chain ends without one, for example in a service.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Tested before unwrapping, because an activity is a ContextWrapper itself.
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Finds the window of the nearest dialog that hosts this view, at any depth below the dialog's own
+ * layout. Returns null when the view is not inside a dialog-backed window.
+ */
+private fun View.findDialogWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
 @Composable
 fun SpawnTheme(
     mode: ThemeMode = ThemeMode.DARK,
@@ -127,11 +162,16 @@
     val view = LocalView.current
     // Skipped in previews, where there is no real activity window to restyle.
     if (!view.isInEditMode) {
-        // Re-apply the edge-to-edge bar styles whenever the dark/light choice changes.
-        DisposableEffect(dark) {
-            // If the view's context is not a ComponentActivity itself, for example a wrapping
-            // context, the cast yields null and bar styling is skipped.
-            val activity = view.context as? ComponentActivity
+        // Re-apply the edge-to-edge bar styles whenever the dark/light choice or the host view
+        // changes.
+        DisposableEffect(view, dark) {
+            // A theme inside a dialog must not restyle the activity behind it. Bar styling is also
+            // skipped when there is no ComponentActivity behind the view's context.
+            val activity = if (view.findDialogWindow() == null) {
+                view.context.findComponentActivity()
+            } else {
+                null
+            }
             if (activity != null) {
                 activity.enableEdgeToEdge(
                     statusBarStyle = if (dark) {
@@ -209,7 +249,9 @@
 /**
  * Paints the navigation bar of the dialog window hosting a bottom sheet with
  * the palette's surface colour, turns off the system's contrast scrim and
- * matches the bar icon appearance to the current dark/light choice.
+ * matches the bar icon appearance to the current dark/light choice. It may be
+ * called at any depth inside the sheet. Where the platform can only draw light
+ * navigation glyphs, a light sheet gets the dark surface colour behind them.
  */
 @Composable
 fun SyncSheetSystemBars(dark: Boolean) {
@@ -217,14 +259,17 @@
     if (view.isInEditMode) return
     // Keyed on dark so the window is restyled whenever the caller's flag flips.
     DisposableEffect(view, dark) {
-        // The parent is a DialogWindowProvider only when composed inside a dialog-backed window
-        // such as a Compose dialog or sheet. Otherwise this is null and nothing changes.
-        val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+        // A window is found only when composed inside a dialog-backed window such as a Compose
+        // dialog or sheet. Otherwise this is null and nothing changes.
+        val dialogWindow = view.findDialogWindow()
         if (dialogWindow != null) {
+            // Dark navigation glyphs exist only from API 26 on. Earlier releases always draw light
+            // ones, which need a dark bar behind them even in a light sheet.
+            val lightNavGlyphs = dark || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             @Suppress("DEPRECATION")
-            dialogWindow.navigationBarColor = if (dark) {
+            dialogWindow.navigationBarColor = if (lightNavGlyphs) {
                 // Reads the palettes directly rather than LocalSpawnColors, so the result depends
-                // only on the dark argument.
+                // only on the dark argument and the platform version.
                 SpawnDarkPalette.surface.toArgb()
             } else {
                 SpawnLightPalette.surface.toArgb()
@@ -237,9 +282,9 @@
             // Match icon glyphs to the bar luminance so they stay visible
             // against the surface-coloured nav bar.
             val controller = WindowCompat.getInsetsController(dialogWindow, view)
-            // A light appearance means dark glyphs, so a light sheet gets dark icons. The status
-            // bar is switched the same way.
-            controller.isAppearanceLightNavigationBars = !dark
+            // A light appearance means dark glyphs, so a light sheet gets dark icons where the
+            // platform can draw them. The status bar follows the dark flag alone.
+            controller.isAppearanceLightNavigationBars = !lightNavGlyphs
             controller.isAppearanceLightStatusBars = !dark
         }
         // Nothing is restored on dispose, because the dialog window goes away with the sheet.
